In GLP1DiscontinuedSurveyViewModel, the answer that Next submits can differ from the option on the screen. After returning from Recap the question shows nothing selected, yet Next sends the earlier pick again. On a fresh question, Next submits an answer although nothing was chosen. Repeated presses start parallel submissions, and the analytics event can name an option that was picked after sending. Next should send only what is displayed, only when something is chosen, and once per reply. Picks should be ignored while a reply is pending, and after an error the choice should remain for a retry.

The view model keeps the user's pick twice. onOptionSelected writes it to the private selectedOption field and then sets a Question state that carries the same option. The screen presumably renders the state, while onNextClick and the collector read the field. Nothing forces the two copies to agree, and the comment on the field admits that they do not: returning from Recap resets the state but leaves the field as it was.

That gives a concrete wrong result. Suppose the user picks No, the answer is saved, Recap appears and the user goes back. The state is now a Question whose selectedOption is Unselected, but the field still holds No. Pressing Next builds an Option from the label of No and submits it, although the question on display has no selection. After the change, onNextClick reads the Question state, finds Unselected and sends nothing.

The same function has no check for a question that was never answered. The field starts as Unselected, and onNextClick goes straight into viewModelScope.launch, so a press on a fresh question submits the label of Unselected as if it were an answer. The screen probably disables its button in that situation, but the view model builds the answer and should not depend on the button for this.

Timing is the third problem. Every press launches a new coroutine that collects submitSurvey, and nothing records that one is already running. Two quick presses therefore give two submissions and two collectors, each of which logs, navigates or shows an error for its own reply. The collector also reads viewModel.selectedOption when the reply arrives, not when the answer is sent. If the user submits Yes and then taps Unsure before the reply, the service receives Yes while the analytics event reports Unsure.

The smallest repair would be to clear the field wherever the state is reset and to add a check for Unselected. I do not want that, because it keeps two copies and relies on every future state change remembering the second one. It also does nothing about the reply being matched with a later pick. The Question state already carries the option, so I make it the only place where the pick lives and remove the field.

The pending submission belongs in the same state. I add isSubmitting to Question with a default of false, so existing Kotlin code that builds a Question with only a selectedOption still compiles and means the same thing. A derived canSubmit property combines the two conditions: the option is not Unselected, and no reply is pending. Keeping both in the state also lets the screen grey out its button later, without any further work in the view model.

onNextClick then becomes a short sequence. It takes the current Question, returns if there is none or if canSubmit is false, marks the question as submitting and launches the collection with the option it has just read. That one local value goes both into the SurveyAnswer and into the collector, so the answer sent and the response logged cannot differ. With the Yes and Unsure example, the tap on Unsure is ignored while the reply is pending, and the event reports Yes.

Ignoring picks during a submission is a deliberate choice. The alternative is to accept the tap and let the display move on, but then a successful reply would confirm an answer that is no longer the one on the screen. Holding the submitted option in place until the reply arrives keeps display and submission equal, and that is the purpose of the change. A pick made in any other state still sets a Question exactly as it does today.

I cannot use the activity of the launched job as the lock. submitSurvey takes stopTimeoutMillis, which suggests that the flow behind it is shared and may never complete. A lock based on Job.isActive could then block every retry after an error. The lock is therefore released by the reply itself. The job is still worth keeping for another reason: when a new submission starts, the previous collection should be cancelled, so that a late reply to the old answer cannot be taken for a reply to the new one.

For a non-empty reply the collector now calls unlockQuestion before it shows the same snackbar. That function copies the current Question with isSubmitting set to false and leaves the selected option alone, so a user who submitted No and got an error still sees No and can press Next again. It acts only on a Question that is submitting. A second error from the same flow, arriving after the user has already picked something else, therefore cannot disturb the new pick.

The flow might also complete without emitting anything. Today that does no harm, because nothing is locked, but with the new flag it would leave the question frozen. I therefore call unlockQuestion after collect returns as well. If the state is already Recap, the call does nothing. If the flow completes right after a saved reply for ACTIVE or PREVIOUS, the question unlocks while navigation is leaving the screen, which is probably harmless because the view model should be cleared soon afterwards. Cancellation skips the call, so the old job cannot unlock the question for a newer submission.

The design relies on stateTo having updated data by the time the next click is handled. StateViewModel probably applies the update immediately on the main thread, but that should be checked, because a delayed update would leave a short gap in which a second press gets through. Exceptions from the flow are not caught today and stay that way, since the task is not about how failures are reported.

For callers little changes. The generated factory builds the view model from the saved state handle, the survey API and the analytics tracker, and that constructor stays as it is, as do the names and parameters of the click handlers. SurveyResponseCollector gains a second constructor parameter. onNextClick is probably the only code that creates one, but a search for other uses is worthwhile. The question key, the label in both fields of Option, the event name and the error snackbar all remain the same.

Tests should use a fake SurveyApi whose flow the test controls. They should check that Next on a fresh question submits nothing, that Next after Recap and Back submits nothing until a new pick, and that two presses before a reply give one submission. Another test should submit Yes, tap Unsure, deliver an empty list and expect Yes both in the state before the reply and in the event. The last two should deliver a non-empty list and then a completion without a reply, and expect the option to remain selected and a further press to submit again.

@@ -1,9 +1,10 @@
 /*
  * Runs a one-question survey asking whether the user plans to take a GLP-1 again. The screen
- * starts in a Question state with nothing chosen. Each pick is stored in a private field and
- * copied into state. Next submits that pick as a single answer, and the nested collector handles
- * the reply. An empty list logs an event and then either navigates to path selection or switches
- * to Recap, depending on the green status. Any other reply shows an error snackbar.
+ * starts in a Question state with nothing chosen, and that state is the only place where the pick
+ * is kept. Next submits the pick on display as a single answer and locks the question until the
+ * nested collector gets the reply. An empty list logs an event and then either navigates to path
+ * selection or switches to Recap, depending on the green status. Any other reply shows an error
+ * snackbar and unlocks the question with the pick still in place.
  */
 package app.survey.ui
 
@@ -20,6 +21,7 @@
 import com.selmenix.prevent.data.dto.survey.Option
 import dagger.hilt.android.lifecycle.HiltViewModel
 import javax.inject.Inject
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.FlowCollector
 import kotlinx.coroutines.launch
 import app.navigation.NavigationManager
@@ -62,17 +64,29 @@
                 DiscontinuationOption.Unsure,
             ),
             val selectedOption: DiscontinuationOption,
-        ) : SurveyState()
+            /**
+             * True from a Next press until its reply arrives. Picks and further presses are
+             * ignored in the meantime.
+             */
+            val isSubmitting: Boolean = false,
+        ) : SurveyState() {
+
+            /**
+             * Whether Next has something to send: an option is chosen and no reply is pending.
+             */
+            val canSubmit: Boolean
+                get() = selectedOption != DiscontinuationOption.Unselected && !isSubmitting
+        }
 
         data object Recap : SurveyState()
 
     }
 
     /**
-     * Kept apart from the state because onNextClick and the collector read the label from here.
-     * Returning from Recap resets the state but leaves this field as it was.
-     */
-    private var selectedOption : DiscontinuationOption = DiscontinuationOption.Unselected
+     * The collection started by the last accepted Next press. It can outlive its reply, because
+     * the flow itself decides when it completes.
+     */
+    private var submission: Job? = null
 
     override fun initialValue(): SurveyState = SurveyState.Question( selectedOption = DiscontinuationOption.Unselected)
 
@@ -96,8 +110,12 @@
     }
 
     fun onOptionSelected(option: DiscontinuationOption) {
-        this.selectedOption = option
-        stateTo {setSelectedState(option)}
+        // The option that is being submitted stays on display until its reply arrives.
+        val question = data.value as? SurveyState.Question
+        if (question?.isSubmitting == true) {
+            return
+        }
+        stateTo { setSelectedState(option) }
     }
 
     fun onCancelClick() {
@@ -109,31 +127,59 @@
         NavigationManager.navigateUp()
     }
 
+    /**
+     * Submits the option on display. Does nothing while no option is chosen or while an earlier
+     * press is still waiting for its reply.
+     */
     fun onNextClick() {
-            viewModelScope.launch {
-                // The option's label fills both fields of Option, so the submitted answer is the
-                // displayed text.
-                val answers = listOf(
-                    SurveyAnswer(key = OPT_OUT_QUESTION_KEY, answers = listOf(Option(selectedOption.label, selectedOption.label)), phaseAnswers = null)
-                )
-               // Collection runs in viewModelScope, so it is cancelled when the view model is
-               // cleared and no later reply is handled.
-               surveyRepository.submitSurvey(
-                   stopTimeoutMillis,
-                   answers,
-                   true,
-               ).collect(SurveyResponseCollector(this@GLP1DiscontinuedSurveyViewModel))
-            }
-
-    }
-
-
-    /**
-     * Nested inside the view model, so it can read the view model's private greenStatus,
-     * selectedOption and analyticsManager.
+        val question = data.value as? SurveyState.Question ?: return
+        if (!question.canSubmit) {
+            return
+        }
+        val submittedOption = question.selectedOption
+
+        // An answered submission may still be collecting. It ends here, so that a late reply to it
+        // is not taken for a reply to this one.
+        submission?.cancel()
+        stateTo { setValue(question.copy(isSubmitting = true)) }
+
+        // Collection runs in viewModelScope, so it is cancelled when the view model is cleared and
+        // no later reply is handled.
+        submission = viewModelScope.launch {
+            // The option's label fills both fields of Option, so the submitted answer is the
+            // displayed text.
+            val answers = listOf(
+                SurveyAnswer(key = OPT_OUT_QUESTION_KEY, answers = listOf(Option(submittedOption.label, submittedOption.label)), phaseAnswers = null)
+            )
+            surveyRepository.submitSurvey(
+                stopTimeoutMillis,
+                answers,
+                true,
+            ).collect(SurveyResponseCollector(this@GLP1DiscontinuedSurveyViewModel, submittedOption))
+            // The flow may complete without any reply, which must not leave the question locked.
+            unlockQuestion()
+        }
+    }
+
+    /**
+     * Lets the user answer again and keeps the option on display. Only a question that is
+     * submitting is touched, so Recap and a newer pick are safe from a late reply.
+     */
+    private fun unlockQuestion() {
+        val question = data.value as? SurveyState.Question ?: return
+        if (question.isSubmitting) {
+            stateTo { setValue(question.copy(isSubmitting = false)) }
+        }
+    }
+
+    /**
+     * Nested inside the view model, so it can use the view model's private greenStatus,
+     * analyticsManager and unlockQuestion. It carries the option it was created for, so the logged
+     * response is the one that was sent.
      */
     class SurveyResponseCollector(
-        private val viewModel: GLP1DiscontinuedSurveyViewModel
+        private val viewModel: GLP1DiscontinuedSurveyViewModel,
+        private val submittedOption: DiscontinuationOption,
     ) : FlowCollector<List<String>> {
         override suspend fun emit(value: List<String>) = saveResponse(value)
 
@@ -141,7 +187,7 @@
         private suspend fun saveResponse(cods: List<String>){
 
             if(cods.isEmpty()){
-                viewModel.analyticsManager.trackCustomEvent("GLP green discontinuation  survey reponse saved", mapOf("Response" to viewModel.selectedOption.label))
+                viewModel.analyticsManager.trackCustomEvent("GLP green discontinuation  survey reponse saved", mapOf("Response" to submittedOption.label))
                 when (viewModel.greenStatus){
                     // ACTIVE and PREVIOUS move on to path selection and pass the status value
                     // along, or "" when it is null. Every other status stays here and shows Recap.
@@ -159,8 +205,9 @@
             }
 
             }else{
-                // Reached whenever the list is non-empty. The state is not changed, so the user
-                // can press Next again.
+                // Reached whenever the list is non-empty. The question is unlocked with its option
+                // still selected, so the user can press Next again.
+                viewModel.unlockQuestion()
                 SnackbarController.show {
                     showSurveyError()
                 }
